Tapping the download button on a mensualidad row opens the docto address with a bare view request that carries no file type. For an address such as one ending in recibo.pdf, the system only knows it has a web link, so it usually hands the file to a browser instead of offering the PDF or image viewers installed on the device. The row should open the document in an app suited to its kind of file whenever the address makes that kind clear. If no such app exists, it should still open the way it does today.

Kind 0 of the listener parses `mensualidad.docto` into a `Uri` and builds an `Intent.ACTION_VIEW` with only that data. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the fragment. The line just before this already calls `MimeTypeMap.getFileExtensionFromUrl(mensualidad.docto)` and throws the result away. The author clearly meant to use the file type, but the intent never gets one. Android resolves an untyped http or https view intent to whatever handles web links. Apps that declare they view `application/pdf` or `image/jpeg` are therefore never offered for a comprobante, even when the address plainly ends in `.pdf`.

I will turn the extension into a MIME type and set it on the intent with `setDataAndType`, so the resolver matches on both scheme and type. The lookup goes into a small private static helper next to `onClick`. It takes the docto string and returns the type, or null when the extension is empty or unknown. This keeps the `case 0` branch readable. It also replaces the dangling `getFileExtensionFromUrl` call with one whose result is used. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` is the library's own mapping, so I am not keeping a hand-made table of extensions. Older platform versions compare extensions case-sensitively, so I lowercase the extension with `Locale.ROOT` before the lookup. That means a new `java.util.Locale` import.

I could leave the intent untyped and wrap it in a chooser. That would only show the same web-link handlers in a dialog, though. Setting the type fixes the actual matching. It needs no new resources and no change in how kind 0 is reached. Both buttons keep building `DoctoClickListener(ralnotecFragment, mensualidad, 0)` and `(…, 1)` as they do now. The delete branch under `default` is not touched.

The one risk with a typed intent is that a device may have nothing registered for that type with an http scheme. Today such a link would still open in a browser. To keep that behaviour, I wrap the typed `startActivity` in a try and catch `ActivityNotFoundException`. In the catch I start exactly the intent the current code builds: `ACTION_VIEW` with the parsed `targetUrl` and `FLAG_ACTIVITY_NEW_TASK`. If the type was null to begin with, the first attempt already was that untyped intent, so I rethrow rather than retry the same thing. That leaves the failure exactly as it is today. This needs an `android.content.ActivityNotFoundException` import. I also update the file's header comment and the inline comment over the intent so they describe the type.

Edge cases: an address with no extension, such as one ending in `/comprobante`, gives an empty extension, so the helper returns null and the intent is the same untyped one as now. An address with query parameters after `recibo.pdf` still yields `pdf` from `getFileExtensionFromUrl`, which strips the query. An extension the map does not know returns null from `getMimeTypeFromExtension` and also falls back to the untyped path. A null `docto` already fails in `Uri.parse` before the helper runs, and that does not change. `getFileExtensionFromUrl` tolerates an empty input and returns an empty string, which my empty check handles.

Examples: for a docto ending in `recibo.pdf`, the current code starts a view intent with data only and no type. The new code starts one with type `application/pdf`, so PDF viewers are offered. For an address ending in `FOTO.JPG`, the extension `JPG` becomes `jpg`, which maps to `image/jpeg`; without the lowercasing some devices would find no type at all. For an address ending in `/comprobante`, both versions start the same untyped intent.

A test should check three things. The helper returns `application/pdf` for a `.pdf` address, regardless of the extension's case. It returns null for addresses without an extension. And when the typed start throws `ActivityNotFoundException`, the fragment then receives the plain untyped view intent with the new-task flag.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on one mensualidad row and picks the action by the kind given at construction:
- * kind 0 opens the row's docto address in whatever app can view it, and any other kind asks for
- * confirmation before the delete handled by ActionClickListener.
+ * kind 0 opens the row's docto address in whatever app can view it, typed by the address's file
+ * extension when that maps to a known MIME type, and any other kind asks for confirmation before
+ * the delete handled by ActionClickListener.
  */
 package app.ralnotec;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 import sigue.com.privada.R;
 import sigue.com.privada.comprobantes.mensualidades.models.Mensualidad;
+
+import java.util.Locale;
 
 public final class DoctoClickListener implements View.OnClickListener {
     public final int kind;
@@ -38,12 +42,28 @@
                 Mensualidad mensualidad = this.mensualidad;
                 int DEFAULT_MODE = RalnotecFragment.DEFAULT_MODE;
                 Uri targetUrl = Uri.parse(mensualidad.docto);
-                MimeTypeMap.getFileExtensionFromUrl(mensualidad.docto);
+                String mimeType = mimeTypeFor(mensualidad.docto);
                 // ACTION_VIEW with the parsed docto URI lets the system pick the viewer, and
-                // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                Intent intent = new Intent(Intent.ACTION_VIEW, targetUrl);
+                // FLAG_ACTIVITY_NEW_TASK starts it in its own task. A known MIME type is set too,
+                // so apps that view that kind of file are offered instead of only web handlers.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                if (mimeType != null) {
+                    intent.setDataAndType(targetUrl, mimeType);
+                } else {
+                    intent.setData(targetUrl);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (mimeType == null) {
+                        throw e;
+                    }
+                    // nothing views that type; open the bare address as an untyped intent
+                    Intent fallback = new Intent(Intent.ACTION_VIEW, targetUrl);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    fragment.startActivity(fallback);
+                }
                 break;
             default:
                 // ask before deleting the mensualidad
@@ -60,4 +80,13 @@
                 builder.show();
         }
     }
+
+    // Maps the file extension of a docto address to a MIME type, or null when it is unknown.
+    private static String mimeTypeFor(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
